On the project settings dialog, once someone types or browses to a custom DeviceTree folder for a project that is not loaded yet, there is no simple way back to the default folder under the project. The field then stops following project name and location changes. To get it back, the user has to retype the exact default path, trailing separator included, or browse to that folder by hand. Please add a button next to Browse that restores the default DeviceTree folder and makes the field follow name and location edits again.

The DeviceTree row holds a text field and a browse button. Whether the field tracks the project is decided by dtDefaultPath. The key listener recomputes that flag after every key release by comparing the whole text with projectLocation.trim() + projectName.trim() + separator + "DeviceTree" + separator. The browse action recomputes it the same way after an approved choice. updateProjectName and updateProjectLocation rewrite the field only while the flag is true. Once the user diverges, the only ways back are typing that string exactly or picking the same folder in the chooser. Both are awkward, and the trailing separator makes the first one easy to get wrong.

The missing piece is an explicit way to restore the default. I want a second button on the same row, shown only when the row is editable. Pressing it sets the field back to the default path and switches tracking on again.

To build the default I can reuse an existing method instead of writing the formula yet again. updateProjectName already holds the rule: with dtDefaultPath true it writes projectLocation.trim() + "DeviceTree" + separator for an empty name, and the full location/name/DeviceTree path otherwise. So the reset sets dtDefaultPath = true and then calls updateProjectName(projectName). That keeps one definition of what "default" means for name edits and for the reset. It also means an empty project name gives the same result as typing that name would.

The other option that suggests itself is to factor the concatenation into a helper shared by the key listener, the browse action and updateSettings. I avoid that here. Those three places compare or store the name-included form even when the name is empty, while updateProjectName drops the name segment. Unifying them would change what some of those paths produce. The reset only needs to match what a name edit would write, so delegating to updateProjectName is the smallest faithful choice.

Dispatch has to change too. The class comment and actionPerformed both assume the browse button is the only registered source. With a second button, actionPerformed first checks clActionEvent.getSource() against the new button. If it matches, it restores the default and returns before any JFileChooser is built. Otherwise it falls through to the browse code as it is today. The class comment and the actionPerformed Javadoc both become false, so both need rewording.

Layout lives in resize. Today the field in the editable branch is deviceTreeRootHorizSize wide (rowWidth - Button_WidthCte), and the browse button sits at xPos + deviceTreeRootHorizSize. To fit another Button_WidthCte-wide button, the field gives up one more button width. Browse moves left by that amount, and the new button goes at browse's x plus Button_WidthCte, at the same y. It reuses the existing vertical centring, (Button_HeightCte - fieldHeigth)/2, so I reword that comment to speak of buttons. The label keeps its width, because it sits on its own line above the field. In the projectLoaded branch the field stays read-only and takes the whole rowWidth. The new button is hidden there just like browse, so a loaded project cannot reset a stored location from this panel. That matches how updateSettings treats loaded projects.

The button text is a literal, "Default", plus a tooltip explaining it. That follows how the chooser title is already a literal in this file, and it avoids inventing a label constant in the shared interface.

Example: location /work/, name Demo, separator /. The user types /tmp/dt, so on key release dtDefaultPath becomes false. The name is then changed to Demo2 and updateProjectName leaves the field at /tmp/dt. Today the field stays /tmp/dt until the user retypes /work/Demo2/DeviceTree/ exactly. With the new button, pressing it gives /work/Demo2/DeviceTree/ with the flag true. A later rename to Demo3 then gives /work/Demo3/DeviceTree/, and a location change to /opt gives /opt/Demo3/DeviceTree/ through updateProjectLocation. With an empty name the reset gives /work/DeviceTree/, the same string updateProjectName writes for an empty name.

Edge cases: the reset relies on projectLocation and projectName having been set, as browse and the key listener already do. The dialog calls updateSettings before the panel is usable, so this is probably always true. The reset does not write to ProjectSettings; the dialog reads getDeviceTreeLocationText when it saves, so the restored text is what gets stored. Existing callers of resize, updateSettings and the two update methods keep the same signatures and results. The only visible differences are a narrower editable field and the new button.

A test should pin down several things. After typing a custom path and renaming, the reset writes the default for the current name. After the reset, a rename updates the field again. With an empty name the reset yields location + "DeviceTree" + separator. When the project is loaded the reset button is not visible. A last check is that pressing browse still opens the chooser rather than being taken for a reset.

@@ -35,8 +35,8 @@
 import javax.swing.JTextField;
 
 /**
- * Only the browse button is registered with this listener, so every action event reaching
- * actionPerformed is a browse request.
+ * The browse button and the default button are both registered with this listener;
+ * actionPerformed tells them apart by the event source.
  */
 public class OpenSTLinuxSettingsPanel extends JPanel implements GuiConstants,
         EngineConstants, ActionListener {
@@ -48,6 +48,10 @@
     private JTextField deviceTreeLocationText;
     private JTextField manifestVersionText;
     private JButton devicetreeBrowserButton;
+    /**
+     * Restores the default DeviceTree path and re-enables tracking of name and location edits.
+     */
+    private JButton devicetreeDefaultButton;
     private JTextArea manifestFirmwaresInfoText;
     /**
      * True while the DeviceTree field equals the default path
@@ -101,6 +105,13 @@
                 .setText(Button_BrowseDTCte);
         devicetreeBrowserButton.addActionListener(this);
         add(devicetreeBrowserButton);
+
+        devicetreeDefaultButton = new JButton();
+        devicetreeDefaultButton.setText("Default");
+        devicetreeDefaultButton
+                .setToolTipText("Restore the default DeviceTree folder of the project");
+        devicetreeDefaultButton.addActionListener(this);
+        add(devicetreeDefaultButton);
 
         manifestVersionLabel = new JLabel(Label_Manifest_Version);
         add(manifestVersionLabel);
@@ -154,11 +165,19 @@
     };
 
     /**
-     * Opens a directory-only chooser preselected at the current text, and cancelling changes
-     * nothing. An approved choice replaces the field and recomputes dtDefaultPath, so picking the
-     * default folder by hand re-enables automatic updates.
+     * The default button sets dtDefaultPath and rewrites the field with the same rule as
+     * updateProjectName, without opening any dialog. The browse button opens a directory-only
+     * chooser preselected at the current text, and cancelling changes nothing. An approved choice
+     * replaces the field and recomputes dtDefaultPath, so picking the default folder by hand
+     * re-enables automatic updates.
      */
     public void actionPerformed(ActionEvent clActionEvent) {
+        if (clActionEvent.getSource() == devicetreeDefaultButton) {
+            dtDefaultPath = true;
+            updateProjectName(projectName);
+            return;
+        }
+
         final JFileChooser clFileChooser = new JFileChooser();
 
         clFileChooser.setFileView(new STFileView());
@@ -210,22 +229,29 @@
 
         if(!projectLoaded){
             frameFirmwaresRowPosY = yPos + Field_HeightCte ;
-            deviceTreeLocationText.setBounds(xPos, frameFirmwaresRowPosY, deviceTreeRootHorizSize, fieldHeigth);
+            // the browse and default buttons share the row, so the field gives up one more
+            // button width
+            final int deviceTreeFieldHorizSize = deviceTreeRootHorizSize - Button_WidthCte;
+            deviceTreeLocationText.setBounds(xPos, frameFirmwaresRowPosY, deviceTreeFieldHorizSize, fieldHeigth);
             deviceTreeLocationText.setVisible(true);
             devicetreeBrowserButton.setVisible(true);
-            final int frameFirmwaresRowPosXVal = xPos + deviceTreeRootHorizSize;
-            // Centres the taller button vertically on the field; for instance, a button 6 px
+            final int frameFirmwaresRowPosXVal = xPos + deviceTreeFieldHorizSize;
+            // Centres the taller buttons vertically on the field; for instance, a button 6 px
             // taller than the field is shifted up by 3 px.
             final int frameFirmwaresRowPosYVal = frameFirmwaresRowPosY
                     - (Button_HeightCte-fieldHeigth)/2;
             devicetreeBrowserButton.setBounds(frameFirmwaresRowPosXVal,
                     frameFirmwaresRowPosYVal, Button_WidthCte, Button_HeightCte);
             devicetreeBrowserButton.setVisible(true);
+            devicetreeDefaultButton.setBounds(frameFirmwaresRowPosXVal + Button_WidthCte,
+                    frameFirmwaresRowPosYVal, Button_WidthCte, Button_HeightCte);
+            devicetreeDefaultButton.setVisible(true);
         }else {
             frameFirmwaresRowPosY =  yPos + Field_HeightCte;
             deviceTreeLocationText.setBounds(xPos, frameFirmwaresRowPosY, rowWidth, fieldHeigth);
             deviceTreeLocationText.setVisible(true);
             devicetreeBrowserButton.setVisible(false);
+            devicetreeDefaultButton.setVisible(false);
         }
         // The panel's x position is also added as the vertical gap before the manifest block, and
         // the same gap appears again before the content label.
